The Start/Stop tracking label in the street sweeper list is tied to row positions and view holders, not to the job it belongs to. When the list is filtered or reordered, a job can show another job's "Stop". Pressing it then stops GPS for the wrong asset. The adapter also blocks RecyclerView from recycling rows at all. Replacing the list with a longer one than the first can crash binding.

Each job should keep its own Start/Stop state through filtering, reordering and scrolling. Rows should recycle normally without carrying over another row's label, colours, checkbox updates or click handlers. A longer replacement list must bind safely.

Today the label on each row is read back from the TextView itself. onBindViewHolder takes the holder's current text: empty or "Start" gives "Start", and anything else gives "Stop". The click listener flips that text and calls STARTGPS or STOPGPS for the asset. The only thing that stops labels leaking between rows is getItemViewType returning the position. That gives every position its own view type, so a holder is only rebound to its own position. The state is therefore tied to the position, not to the job.

This fails as soon as the list changes under the adapter. setRowItems swaps filteredRowItems, and the caller refreshes. Take a list [A, B] where the user has started A, so the holder at position 0 reads "Stop". If the fragment then passes [B, A], position 0's holder is rebound to B. Its text is "Stop", so B shows "Stop", and A at position 1 shows "Start". Pressing B's "Stop" calls STOPGPS for B, while A keeps tracking with nothing on screen that says so. There is a second leak. If a position once held the no-jobs row, its text is "You have no assigned jobs". When a real job later lands on that position, it falls into the "anything else" branch and shows "Stop" even though nothing was started.

The per-position view type is also costly in its own right. Every position inflates its own holder, and recycled holders of one type can never serve another position. Scrolling a long route therefore keeps inflating rows instead of reusing them.

The fix is to move the state off the views. I keep a set of asset IDs, trackingAssetIDs, for which GPS was started from this adapter and not yet stopped. Binding reads the label from that set: "Stop" if the asset is in it, otherwise "Start". The click listener also checks the set at click time. A tracked asset gets STOPGPS and is removed from the set. Any other asset gets STARTGPS and is added. The GPS call comes first and the set update second, as the text change came after the call before. In the example, after the reorder B reads "Start" and A reads "Stop", whatever position each lands on.

The old handler had a branch where empty text became "Stop" with no GPS call. It goes away, because a job row's label is always set to "Start" or "Stop" before the listener is attached. The header comment also mentions the ListView adapter taking the label from the item's labor status. I keep labels independent of lLaborStatus, because nothing here says which values of it mean tracking. arrLaborStatus is still filled by position exactly as before.

With state held in the adapter, getItemViewType can return a single type for every row, and holders recycle across positions. That is only safe if binding fully resets what an earlier row may have changed, and today it does not. Several things survive a rebind. The checkbox keeps the previous row's OnCheckedChangeListener, and bind calls setChecked before attaching the new one, so a recycled box would post an UpdateGpsTrackerOnOffFlag for the wrong lAssetID. llContent and txtStatusCode keep their old click listeners and clickable flags. The priority colours stay as they were when the priority is none of E, P or R, or when the row is the no-jobs row. The no-jobs row's title text is also left as it was.

To reset to the right values I need the layout's own values, which this class does not know. So rowItemHolder records them once in its constructor, before any binding: the title text and its ColorStateList, the clickable and focusable flags of llContent and txtStatusCode, and the checkbox's checked state.

The llPriority background needs more care. I keep its ConstantState rather than the Drawable, because setBackgroundColor on a view whose background is a ColorDrawable mutates that drawable in place. A kept Drawable reference would then hold the last priority colour. Mutation gives the drawable a fresh state, so the earlier ConstantState keeps the original colour, and newDrawable gives a clean copy each time. A null background stays null. I use setBackgroundDrawable to restore it, because setBackground needs a newer API level than RecyclerView requires.

A holder method, resetForBinding, runs before the item is applied. It clears the checkbox listener first, then the two click listeners. It then restores clickable and focusable, because setOnClickListener(null) itself marks a view clickable. Last, it restores the priority background and title colours. The E, P, R and green branches then override the colours as before, so a row with an unknown priority now shows what a freshly inflated row would show, instead of an earlier row's colours.

The no-jobs branch also puts back the default title text and checked state, and its comment changes to say so. The "C" branch needs nothing extra, because the reset already returns llContent to its layout state. I also fix the comment on the Start/Stop label.

The checkbox callback has a matching hazard. UpdateGpsTrackerOnOffFlag finishes later. By then the same CheckBox may belong to another row, and the failure path would uncheck that row's box. The holder now records the asset it shows in boundAssetID, and isBoundTo compares it null-safely. On a failed update the box is unchecked only if the holder still shows lAssetID. The dialog and fragment.getParentRoute() run as before either way, so the reload still brings the true flag back from the server.

The arrays are the last issue. The constructor sizes arrLaborStatus and its siblings from the first list, and binding writes arrLaborStatus[position]. Say the adapter is built with two items and setRowItems later gets three. Binding position 2 then throws ArrayIndexOutOfBoundsException. setRowItems now grows each array to the new size when it is longer and keeps the existing entries. A shorter list leaves the arrays alone, which is harmless since positions past the end are never bound. It still makes no notify call, and the constructor comment that warned against longer lists changes to match.

The tracking set is deliberately not cleared in setRowItems. The point is that filtering and reordering keep each job's state.

Several behaviours stay as they were. Callers still construct the adapter with a context, a list and the fragment, and setRowItems keeps its signature. The checkbox still follows "True" in the item, and the server payload and return_message handling are unchanged. getItemId stays as it is, because stable IDs are not enabled.

A test should pin down the following. Start A in [A, B], swap to [B, A] and rebind: B reads "Start", A reads "Stop", and pressing A calls STOPGPS with A's ID. A no-jobs row followed by a job on the same holder reads "Start". Rebinding a recycled holder posts no flag update. A three-item list after a two-item constructor binds position 2 without throwing.

@@ -2,9 +2,10 @@
  * Binds RowItemGeneral items to RecyclerView rows with the same colour, label, checkbox and
  * server-update rules as the ListView adapter. Views are looked up once per holder in
  * rowItemHolder, and onBindViewHolder applies an item to them. Unlike the ListView version, the
- * Start/Stop label is chosen from the text already on the holder, not from the item's labor
- * status. The item's labor status is instead kept by position in arrLaborStatus. Every position
- * gets its own view type, so a holder is only ever rebound to the position it was created for.
+ * Start/Stop label is chosen from the tracking state the adapter keeps for each asset ID, not from
+ * the item's labor status. The item's labor status is instead kept by position in arrLaborStatus.
+ * All rows share one view type, so holders are recycled across positions and every binding first
+ * resets the listeners, colours and states that an earlier row may have left on the holder.
  */
 package com.caltelor.streetsweeper.main;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,10 @@
 import com.caltelor.streetsweeper.gold.task.UpdateGpsTrackerOnOffFlag;
 import com.caltelor.streetsweeper.gold.utils.RowItemGeneral;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,9 +53,12 @@
 	String[] arrWhsID;
 	String sPostSTATUS;
 	hwStreetSweeperFragment fragment;
-	/**
-	 * The arrays are sized once from the list given here. Because arrLaborStatus is written by
-	 * position during binding, a list passed later to setRowItems must be no longer than this one.
+	// Asset IDs whose GPS tracking was started from this adapter and not yet stopped. The label is
+	// read from here on every binding, so it follows the job rather than the row or the holder.
+	private final Set<String> trackingAssetIDs = new HashSet<String>();
+	/**
+	 * The arrays are sized from the list given here. setRowItems grows them when a longer list
+	 * arrives, so arrLaborStatus always has a slot for every position that can be bound.
 	 */
 	public StartStopTimeRecycleViewAdapter(Context context, List<RowItemGeneral> rowItem, hwStreetSweeperFragment fragment) {
 		this.context = context;  
@@ -83,6 +92,18 @@
     	public LinearLayout llPriority;
     	public LinearLayout llContent;
     	public LinearLayout llStatusBar;
+    	// The layout's own values, captured before any binding so a recycled holder can be put back
+    	// to the state a freshly inflated row would have.
+    	CharSequence defaultTitleText;
+    	ColorStateList defaultTitleColors;
+    	Drawable.ConstantState defaultPriorityBackground;
+    	boolean defaultContentClickable;
+    	boolean defaultContentFocusable;
+    	boolean defaultStatusCodeClickable;
+    	boolean defaultStatusCodeFocusable;
+    	boolean defaultChecked;
+    	// The asset ID of the item this holder currently shows.
+    	String boundAssetID;
         public rowItemHolder(View view) {
             super(view);
             check = (CheckBox) view.findViewById(R.id.cbComplete);
@@ -96,6 +117,43 @@
     		txtStatus = (TextView) view.findViewById(R.id.txtstatus); 
             frameLayout = (FrameLayout) view.findViewById(R.id.flMain);
             llContent = (LinearLayout) view.findViewById(R.id.llContent);
+            defaultTitleText = txtTitle.getText();
+            defaultTitleColors = txtTitle.getTextColors();
+            // The constant state is kept rather than the drawable, because setBackgroundColor
+            // recolours an existing ColorDrawable in place.
+            Drawable background = llPriority.getBackground();
+            defaultPriorityBackground = background == null ? null : background.getConstantState();
+            defaultContentClickable = llContent.isClickable();
+            defaultContentFocusable = llContent.isFocusable();
+            defaultStatusCodeClickable = txtStatusCode.isClickable();
+            defaultStatusCodeFocusable = txtStatusCode.isFocusable();
+            defaultChecked = check.isChecked();
+        }
+
+        /**
+         * Clears the listeners left by an earlier binding and puts back the layout's own colours
+         * and clickable states. The checkbox listener goes first so no later change posts an
+         * update for the row this holder showed before.
+         */
+        void resetForBinding() {
+            check.setOnCheckedChangeListener(null);
+            txtStatusCode.setOnClickListener(null);
+            llContent.setOnClickListener(null);
+            // setOnClickListener marks a view clickable even for null, so the flags come after it.
+            txtStatusCode.setClickable(defaultStatusCodeClickable);
+            txtStatusCode.setFocusable(defaultStatusCodeFocusable);
+            llContent.setClickable(defaultContentClickable);
+            llContent.setFocusable(defaultContentFocusable);
+            llPriority.setBackgroundDrawable(defaultPriorityBackground == null ? null
+                    : defaultPriorityBackground.newDrawable(llPriority.getResources()));
+            txtTitle.setTextColor(defaultTitleColors);
+        }
+
+        /**
+         * Tells whether the holder still shows the given asset, treating two null IDs as equal.
+         */
+        boolean isBoundTo(String assetID) {
+            return boundAssetID == null ? assetID == null : boundAssetID.equals(assetID);
         }
     }
 	
@@ -110,10 +168,26 @@
 	}
 	/**
 	 * Only the displayed list changes and no notify call is made, so the caller must trigger the
-	 * refresh.
+	 * refresh. The per-position arrays grow to the new list's size if it is longer, keeping their
+	 * existing entries. Tracking state is kept by asset ID and is not touched.
 	 */
 	public void setRowItems(List<RowItemGeneral> rowItem) {
 		filteredRowItems = rowItem;
+		int size = rowItem.size();
+		etValArr = growTo(etValArr, size);
+		arrLaborStatus = growTo(arrLaborStatus, size);
+		arrCountedQty = growTo(arrCountedQty, size);
+		arrBinLocation = growTo(arrBinLocation, size);
+		filteredEtValArr = growTo(filteredEtValArr, size);
+	}
+	/**
+	 * Returns the array itself when it already has room for size entries, otherwise a longer copy.
+	 */
+	private static String[] growTo(String[] arr, int size) {
+		if(size <= arr.length){
+			return arr;
+		}
+		return Arrays.copyOf(arr, size);
 	}
 	boolean blnJustChecked = false;
 	@Override
@@ -149,6 +223,10 @@
 		viewHolder.check.setTag(position);
 		viewHolder.txtStatusCode.setTag(position);
 		viewHolder.llContent.setTag(position);
+		// The holder may last have shown another row, so its listeners and states are reset
+		// before this item is applied. setChecked below then posts nothing to the server.
+		viewHolder.resetForBinding();
+		viewHolder.boundAssetID = lAssetID;
 		if(!"".equals(sOwner) && !"null".equals(sOwner)){
 			// Records the item's labor status for this position. The no-jobs branch stores ""
 			// instead.
@@ -187,35 +265,30 @@
 	                });
 			    	
 		        	sPostSTATUS="";
-		        	// A new holder has empty text and so gets "Start". "Start" stays "Start". Any
-		        	// other text, including "Stop" or the no-jobs message left from an earlier
-		        	// binding, gives "Stop". Because holders are never shared across positions, a
-		        	// label the user toggled survives a rebind of the same row.
-		        	String currentLabel=viewHolder.txtStatusCode.getText().toString();
-					if("".equals(currentLabel)){
-						viewHolder.txtStatusCode.setText("Start");
-					} else if("Start".equals(currentLabel)){
-						viewHolder.txtStatusCode.setText("Start");
-					} else {
-						viewHolder.txtStatusCode.setText("Stop");
-					}
+		        	// The label comes from the tracking state of this row's asset, so a recycled
+		        	// holder never carries another row's label, and a job keeps its label when the
+		        	// list is filtered or reordered. An asset not started here shows "Start".
+		        	if(trackingAssetIDs.contains(lAssetID)){
+		        		viewHolder.txtStatusCode.setText("Stop");
+		        	} else {
+		        		viewHolder.txtStatusCode.setText("Start");
+		        	}
 		        	viewHolder.txtStatusCode.setClickable(true);
 		        	viewHolder.txtStatusCode.setFocusable(true);
-		        	// "Start" calls STARTGPS and becomes "Stop". Empty text becomes "Stop" without
-		        	// a GPS call. Any other text calls STOPGPS and becomes "Start". The cast
+		        	// A tracked asset calls STOPGPS and shows "Start"; any other asset calls STARTGPS
+		        	// and shows "Stop". The state is read when clicked, not when bound. The cast
 		        	// requires context to be a RoutingMainActivity.
 		        	viewHolder.txtStatusCode.setOnClickListener(new View.OnClickListener() {  
 	                    @Override
 	                    public void onClick(View v) { 
-	                    	sPostSTATUS=viewHolder.txtStatusCode.getText().toString();
-	                    	if("".equals(sPostSTATUS)){
-	                    		sPostSTATUS="Stop";
-	                    	} else if("Start".equals(sPostSTATUS)){
+	                    	if(trackingAssetIDs.contains(lAssetID)){
+	                    		sPostSTATUS="Start";
+	                    		((RoutingMainActivity)context).STOPGPS(lAssetID);
+	                    		trackingAssetIDs.remove(lAssetID);
+	                    	} else {
 	                    		sPostSTATUS="Stop";
 	                    		((RoutingMainActivity)context).STARTGPS(lAssetID);
-	                    	} else {
-	                    		sPostSTATUS="Start";
-	                    		((RoutingMainActivity)context).STOPGPS(lAssetID);
+	                    		trackingAssetIDs.add(lAssetID);
 	                    	}
 	                    	viewHolder.txtStatusCode.setText(sPostSTATUS);
 	                    }
@@ -257,7 +330,9 @@
 	    						// keeps its state.
 	    						JSONObject resultJson = new JSONObject(results); 
 	    						String jsReturnMessageString = resultJson.getString("return_message");  
-	    						if(!("SUCCESS".equals(jsReturnMessageString))){
+	    						// The box is unchecked only while its holder still shows this asset;
+	    						// a holder recycled to another row in the meantime is left alone.
+	    						if(!("SUCCESS".equals(jsReturnMessageString)) && viewHolder.isBoundTo(lAssetID)){
 	    							// A box already unchecked fires no change to clear the flag.
 	    							blnJustChecked = buttonView.isChecked();
 	    							buttonView.setChecked(false);
@@ -277,9 +352,12 @@
 			viewHolder.txtTitle.setText(name); 
 			} else { 
 				// Rows whose title is "" or "null" end up here and show only the no-jobs message.
-				// The title text and priority colour are left as they were.
+				// The title text, priority colour and checkbox show the layout's own values, and the
+				// label has no click action.
 				viewHolder.llStatusBar.setVisibility(View.VISIBLE);
 				viewHolder.txtStatus.setVisibility(View.GONE);
+				viewHolder.txtTitle.setText(viewHolder.defaultTitleText);
+				viewHolder.check.setChecked(viewHolder.defaultChecked);
 				viewHolder.txtStatusCode.setText("You have no assigned jobs");
 				arrLaborStatus[position]="";
 			}
@@ -300,11 +378,11 @@
         builder.create().show();
 	}
 	/**
-	 * Returning the position makes each row its own view type. The RecyclerView pool is keyed by
-	 * type, so a holder is reused only for the same position.
+	 * All rows use the same layout and share one view type, so the RecyclerView pool reuses
+	 * holders across positions. onBindViewHolder resets each holder before applying an item.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		return 0;
 	}
 }
